Price pages can only filter by the eleven fixed bands chosen by page position, so a page cannot offer a range such as 300 to 800. Callers should be able to give their own lower and upper price when creating a price page, while existing pages behave exactly as before.

Today a type 2 page derives its price filter only from `position`. Inside `case 2` a nested switch maps positions 0 to 10 to hard-coded string pairs, such as "0"/"300" for position 3 or "10000"/"2147483647" for position 10, and any other position writes no price keys. The only inputs the fragment keeps are `ARGS_PAGE` and `ARGS_TYPE`. So a hosting adapter has no way to express a range outside that table, like a band that starts above zero and has a cap.

I want an optional pair of bounds carried in the fragment arguments, next to position and type. Adding more hard-coded positions to the nested switch would only move the limit further out and tie every new band to a position index that the pager also has to know about. Letting the creator pass the strings directly fits how the bundle already sends prices: as strings under "minPrice" and "maxPrice". I add a four-argument `newInstance` that delegates to the existing two-argument one and then adds the two strings to the same arguments. `onCreate` reads them back with `getString`, which returns null when the key is absent. The existing `newInstance(position, type)`, which the tab adapter calls, keeps its signature and result.

In `onClick` the bounds take effect only for type 2, and only when both are non-null. In that case they are written under the same two keys and the nested switch is skipped. If either is missing, the page falls back to the position band, so half-specified input never produces a bundle with only one price key. For types 0, 1, 3 and 4 the bounds are read but ignored. The label switch that adds "position" and starts `CategoryActivity` is unchanged. The lead-in of the band comment needs rewording, because the bands are now the fallback.

For example, a page created with position 3 and type 2 through the old factory still sends minPrice "0" and maxPrice "300". The same page created with bounds "300" and "800" sends minPrice "300" and maxPrice "800" instead. A test should pin four cases: the old factory is unchanged, both bounds override the band, a single null bound falls back to the band, and bounds on a type 0 page leave only "placeDelivery" and "position" in the bundle.

@@ -36,6 +36,14 @@
 
     public static final String ARGS_PAGE = "args_position";
     public static final String ARGS_TYPE = "args_type";
+    public static final String ARGS_MIN_PRICE = "args_min_price";
+    public static final String ARGS_MAX_PRICE = "args_max_price";
+
+    /**
+     * Explicit price bounds for a type 2 page; when both are set they replace the fixed band.
+     */
+    private String minPrice;
+    private String maxPrice;
 
     public static CategoryOtherFragment newInstance(int position, int type) {
         CategoryOtherFragment fragment = new CategoryOtherFragment();
@@ -46,11 +54,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int, int), but a type 2 page sends the given bounds instead of the band
+     * picked by position.
+     */
+    public static CategoryOtherFragment newInstance(int position, int type, String minPrice, String maxPrice) {
+        CategoryOtherFragment fragment = newInstance(position, type);
+        fragment.getArguments().putString(ARGS_MIN_PRICE, minPrice);
+        fragment.getArguments().putString(ARGS_MAX_PRICE, maxPrice);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt(ARGS_PAGE);
         type = getArguments().getInt(ARGS_TYPE);
+        minPrice = getArguments().getString(ARGS_MIN_PRICE);
+        maxPrice = getArguments().getString(ARGS_MAX_PRICE);
     }
 
     @Override
@@ -85,7 +106,13 @@
                 bundle.putString("origin", code[position]);
                 break;
             case 2:
-                // Positions 0 to 10 map to fixed price bounds sent as strings; for example
+                // Explicit bounds given at creation win over the fixed bands when both are set.
+                if (minPrice != null && maxPrice != null) {
+                    bundle.putString("minPrice", minPrice);
+                    bundle.putString("maxPrice", maxPrice);
+                    break;
+                }
+                // Otherwise positions 0 to 10 map to fixed price bounds sent as strings; for example
                 // position 3 gives minPrice "0" and maxPrice "300". Any other position writes
                 // neither key.
                 switch (position) {
